When the configuration asks for the privacy policy to be shown in the app, tapping the entry swaps the whole menu screen for the policy page. Pressing Back from there does not bring the menu back. It closes the menu screen entirely and drops the user on the previous screen, so the user has to reopen the menu to reach invite or feedback again. Back from the in-app policy should return to the menu with its entries coloured and tappable, and a second Back should leave as usual. The external-browser path should behave as it does today.

Today `onCreate` inflates `R.layout.menu_activity`, reads the resources configuration, builds the pressed/normal `ColorStateList` and attaches the colour and the click listener to the three entries. When `nativePrivacyPolicy` is true, the privacy case in `onClick` creates a local `WebView`, sets its background and URL, and calls `setContentView(webView)`. The comment there already admits the cost: the activity instance no longer shows the menu entries. Nothing ever puts them back. The activity keeps the default Back handling, so Back from the policy page finishes the activity. The menu is opened with a plain `startActivity` from the main screen, so the user lands on that main screen instead of the menu they came from.

Take one example under the current lines. With `nativePrivacyPolicy` true, the user taps the privacy entry and the policy loads in place. Back then finishes `MenuActivity` and shows `MainActivity`, and reaching feedback means reopening the menu. With the flag false, the URL opens in another app through `ACTION_VIEW`, and Back from that app returns to the intact menu. The two modes therefore disagree, and only the in-app mode is broken.

The cause is that the menu setup is tied to `onCreate` and the WebView has no owner after the click. I will move the layout inflation and the entry wiring into a private `showMenu()` method. `onCreate` will then read the configuration first and call it. The configuration must be read before `showMenu()` runs, because the colour list takes `privacy_policy_link_color_on` and `privacy_policy_link_color_off` from it. The WebView becomes a field, `privacyPolicyView`, that is non-null exactly while the policy replaces the menu. An `onBackPressed` override checks that field. If it is null, Back keeps its normal behaviour. Otherwise it calls `showMenu()` to re-inflate the layout, which puts fresh `TextView`s back with the same colours and `this` as listener, and then it destroys the WebView and clears the field.

The code suggests another route: keep the menu views and only hide them, or add the WebView over the layout instead of calling `setContentView`. That would change how the privacy page is shown, including its full-screen placement and background handling. It would also leave two view trees that need visibility bookkeeping. Re-inflating the existing layout through the same method `onCreate` uses keeps one path for building the menu. The wiring then cannot drift between the first display and the return.

I considered letting Back step through the WebView's history with `canGoBack()` and `goBack()` before returning to the menu, and I will not do it. No `WebViewClient` is set, so link taps inside the page leave the WebView, and any history it keeps is likely just redirects of the configured URL. Going back to a redirecting entry would redirect forward again, and the user could get stuck on the page. A single Back that always returns to the menu is predictable.

The order on return matters. `showMenu()` calls `setContentView`, which detaches the WebView from the window, and only then is `destroy()` called on it. Destroying a WebView that is still attached is discouraged. The activity can also be destroyed while the policy is still on screen, for example when the task is finished. So `onDestroy` destroys the field's WebView if one is still held, before calling `super.onDestroy()`, and the page's resources do not outlive the activity.

Some things stay as they are. Invite still builds the `ACTION_SEND` chooser and feedback still opens `feedbackWebPage`. The external privacy path still starts `ACTION_VIEW` and never sets the field, so Back there falls through to `super.onBackPressed()` as before. A configuration change while the policy is open still recreates the activity on the menu, because the new instance starts with a null field and goes through `onCreate`. That is also where it lands today, so I am not changing it. The comment in the privacy case and the file header both describe the old behaviour, so I will reword them to say that Back restores the menu.

Under the new lines, the same example runs differently. The user taps privacy with the flag true, so `privacyPolicyView` is set and the policy shows. Back finds the field non-null: the menu layout is inflated again, the WebView is destroyed and the field becomes null, and the activity is not finishing. Tapping feedback from the restored menu starts `ACTION_VIEW` with `feedbackWebPage`, which shows the listener was re-attached. A second Back finds the field null and finishes the activity.

The test can reuse its `click(menu, id)` helper. With the native flag set, it should click the privacy entry, call `onBackPressed()`, and assert three things: the activity is not finishing, `findViewById(R.id.invite_friends)` is present again, and clicking it still produces the send chooser intent. With the flag off, a privacy click should still yield the view intent, and a following Back should finish the activity. A last case should check that Back with no policy open finishes straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows three link entries (invite friends, feedback and privacy policy) and handles their taps in
- * one click listener. onCreate reads the resources configuration once and colours the three
- * entries with a pressed/normal colour pair, and onClick switches on the view id. Invite sends the
- * configured message through a share chooser, and feedback opens the configured web page.
+ * one click listener. onCreate reads the resources configuration once and shows the menu, whose
+ * three entries get a pressed/normal colour pair, and onClick switches on the view id. Invite sends
+ * the configured message through a share chooser, and feedback opens the configured web page.
  * Depending on a config flag, the privacy policy either replaces the content view with an in-app
- * WebView or opens the URL in another app.
+ * WebView, which Back closes to bring the menu back, or opens the URL in another app.
  */
 package com.quavavel.emojistemplate.ui.activities;
 
@@ -30,11 +30,24 @@
      */
     private ResourcesConfiguration resourcesConfiguration;
 
+    /**
+     * The in-app privacy policy while it replaces the menu, otherwise null.
+     */
+    private WebView privacyPolicyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resourcesConfiguration = ConfigManager.getInstance().getResourcesConfiguration();
+        showMenu();
+    }
+
+    /**
+     * Inflates the menu layout and colours and wires its three entries. Used on creation and again
+     * when leaving the in-app privacy policy, since that view replaces the whole layout.
+     */
+    private void showMenu() {
         setContentView(R.layout.menu_activity);
-        resourcesConfiguration = ConfigManager.getInstance().getResourcesConfiguration();
 
         // A state list uses the first entry that matches: pressed views get the on colour, and the
         // empty state set matches any state, so it must come last.
@@ -67,17 +80,38 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resourcesConfiguration.feedbackWebPage)));
                 break;
             case R.id.privacy_policy:
-                // In-app viewing swaps the activity's whole content for the WebView, so this
-                // activity instance no longer shows the menu entries.
+                // In-app viewing swaps the activity's whole content for the WebView; the view is
+                // kept so that Back can close it and show the menu entries again.
                 if (resourcesConfiguration.nativePrivacyPolicy) {
-                    WebView webView = new WebView(this);
-                    webView.setBackgroundColor(resourcesConfiguration.privacyViewBGColor);
-                    webView.loadUrl(resourcesConfiguration.privacyPolicyURL);
-                    setContentView(webView);
+                    privacyPolicyView = new WebView(this);
+                    privacyPolicyView.setBackgroundColor(resourcesConfiguration.privacyViewBGColor);
+                    privacyPolicyView.loadUrl(resourcesConfiguration.privacyPolicyURL);
+                    setContentView(privacyPolicyView);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resourcesConfiguration.privacyPolicyURL)));
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (privacyPolicyView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Restoring the menu detaches the WebView first, so it can then be destroyed safely.
+        showMenu();
+        privacyPolicyView.destroy();
+        privacyPolicyView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyPolicyView != null) {
+            privacyPolicyView.destroy();
+            privacyPolicyView = null;
+        }
+        super.onDestroy();
+    }
 }
